When a row check in the list adapter tests fails, the output says almost nothing. A row that was never laid out ends in a bare null pointer exception, and a wrong selected state ends in an assertion error with no text. Such failures should name the row concerned and show what the list actually contained, so a broken adapter can be diagnosed from the test report alone.

The row helper idles the main looper, asks the RecyclerView for the holder at a position, and applies a not-null assertion followed by a cast to TextView. If the adapter reports too few items, or layout has not produced the row, the test dies with a NullPointerException that mentions neither the position nor the list. The selection test has a similar gap: its assertTrue and assertFalse calls on isSelected carry no message, so a failure is an AssertionError with nothing but a line number. These are the two spots where a regression in the adapter would surface, and both discard the evidence.

Take an adapter holding answer, treasure and task, all of them laid out. Asking for row 3 today gives the bare null pointer exception. With the new lines it gives "No row laid out at position 3; adapter has 3 item(s), laid out: [0=answer, 1=treasure, 2=task]". If a click on treasure failed to restyle it, today's assertTrue would fail without text; the new check says "Row 1 should be selected; adapter has 3 item(s), laid out: [0=answer, 1=treasure, 2=task]". If the old row kept its highlight after the second click, the list part would show "1=treasure (selected)", which separates a missed rebind from a missed click.

I could pass a message straight to the existing assertTrue calls, but arguments are evaluated left to right, so the description would be built before row idles the looper and could show the state from before the pending layout. Two small assertion helpers that fetch the row first and describe the list afterwards avoid that. I keep one helper for selected and one for not selected, because each then reads plainly in the test and its message states the expectation in words. A single shared description of the rows serves all the messages, so they stay consistent.

The cast deserves the same treatment. An item view that is not a TextView currently raises a ClassCastException that names the classes but not the position, so I turn it into an assertion failure carrying both. The description must cope with such a view as well, so it falls back to the class name instead of casting. It walks the child views of the RecyclerView, which means that a view still being animated out may appear too, possibly with position -1. For a diagnostic text I find that useful rather than harmful, and no assertion depends on it.

The visible difference is that these failures become AssertionError instead of NullPointerException or ClassCastException, which suits a test because JUnit then treats them as failed expectations. The order of clicks and checks stays the same, and the comparison of recorded clicks is untouched, since assertEquals already prints both lists. The existing selection test covers the passing path of both helpers. The failure texts are best checked by temporarily asking for a position beyond the last item; a permanent test of a private test helper seems excessive to me.

@@ -71,7 +71,32 @@
 
     private fun row(position: Int): TextView {
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position; ${describeRows()}")
+        return holder.itemView as? TextView
+            ?: throw AssertionError("Row $position is a ${holder.itemView.javaClass.name}, not a TextView; ${describeRows()}")
+    }
+
+    /** The item count and every row view now in the list, for failure messages. */
+    private fun describeRows(): String {
+        val rows = (0 until list.childCount).joinToString { index ->
+            val view = list.getChildAt(index)
+            val text = (view as? TextView)?.text ?: view.javaClass.simpleName
+            val mark = if (view.isSelected) " (selected)" else ""
+            "${list.getChildAdapterPosition(view)}=$text$mark"
+        }
+        return "adapter has ${adapter.itemCount} item(s), laid out: [$rows]"
+    }
+
+    // Both fetch the row first, so that the message describes the list after pending layout.
+    private fun assertRowSelected(position: Int) {
+        val view = row(position)
+        assertTrue("Row $position should be selected; ${describeRows()}", view.isSelected)
+    }
+
+    private fun assertRowNotSelected(position: Int) {
+        val view = row(position)
+        assertFalse("Row $position should not be selected; ${describeRows()}", view.isSelected)
     }
 
     @Test
@@ -80,12 +105,12 @@
         assertEquals("treasure", row(1).text)
 
         row(1).performClick()
-        assertTrue(row(1).isSelected)
+        assertRowSelected(1)
         row(2).performClick()
 
         assertEquals(listOf("treasure@1", "task@2"), adapter.clicks)
-        assertFalse(row(1).isSelected)
-        assertTrue(row(2).isSelected)
+        assertRowNotSelected(1)
+        assertRowSelected(2)
         assertEquals("task", adapter.selectManager.selectedItem)
     }
 
